The live event model carries a bare numeric type, and the only key to those numbers is the class comment. Code that reads an event has to repeat the numbers by hand. It must also remember that a sticker can arrive in two ways, as an event of its own or as a comment with a sticker id. Let the model itself say what an event is, with readable names for all the types it documents and one answer for stickers however they arrive. Existing fields and their values must stay as they are, so current readers keep working.

The class comment at the top of LiveEventModel is the only place near the fields that explains the event types: 2 is a comment, 3 a donation, 5 a gift, 7 a like, 8 an announcement, 10 and 11 are owner events, 12 is a sticker and 13 a shared video. The field itself is a plain public int called type, with no names beside it. Anyone who reads an event has to copy those numbers out of prose, and the compiler cannot help if they copy the wrong one.

The worse part is the exception tucked into the same sentence: a comment is a sticker when it has a sticker id. So type alone does not say what an event is, and a reader needs type and stickerId together. LiveChatAdapter switches on item.type, and LiveEventDispatcher tests event.stickerId against 0. Each consumer is therefore in a position to apply the rule on its own, or to forget it. The rule is about the event data, so it belongs in the model.

I want public int constants for the nine documented values, and one method, getContentType, that returns the type an event should be shown as. It returns type unchanged except for a comment with a non-zero stickerId, which it reports as TYPE_STICKER. On top of that I add isComment, isSticker, isGift and isOwnerEvent for code that only needs a yes or no. The four all go through getContentType, so the sticker exception is written once.

An enum would be the obvious alternative, but type is a public int that other code already switches on, and changing its type would break that. Compile-time int constants work directly as case labels, so a switch can take up the names one label at a time. I also decide against rewriting type to 12 while parsing a sticker comment. That would be shorter, but it would change what the present switch receives and lose the fact that the event came in as a comment, which something like the comment menu probably cares about.

The answer has to be worked out on every call and not stored at construction. There is a constructor without arguments, every field is public and mutable, and WritePresenterImpl sets time and isSelf on an event by assignment. An event built that way probably gets its type and sticker id after construction too, so a value computed in the constructor would be stale. The check is two int comparisons, so there is nothing to gain by keeping it. I put a short comment on that constructor saying that type should come from the constants.

Take an event with type 2 and stickerId 145. Today a reader who looks at type sees 2, the same as for a written comment, and must look at stickerId to learn more. With the new method type is still 2, getContentType gives 12, isSticker is true and isComment is false. An event with type 2 and stickerId 0 gives 2 from both, with isComment true. An event with type 12 gives 12 from both, so the two forms of sticker finally get the same answer.

Some edges are worth settling. The exception applies to comments only: a gift with type 5 that somehow carries a sticker id stays a gift, because the documented rule speaks of comments. A type outside the documented set, say 99, comes back as 99 and every predicate is false, so a default branch still catches it. An event with type 12 but stickerId 0 counts as a sticker, so isSticker does not promise a usable id, and code that loads the image should keep its own test on stickerId.

The comment says nothing about how 10 and 11 differ, only that both are owner events. I do not want to guess at a meaning in a public name, so the constants carry the number, TYPE_OWNER_10 and TYPE_OWNER_11, and isOwnerEvent covers the pair. The class comment no longer needs to list the numbers once the constants hold them, so it should point to the constants and keep the sentence about the chat filling in the author and texts. The sticker and gift ids also deserve a line each on when they mean something.

Nothing existing changes value, so the adapter and the dispatcher behave as before until someone moves them over, which can follow separately. A test should pin down the two sticker forms, the written comment, a gift with a stray sticker id, both owner types and an unknown type. It should also assert that type still reads 2 after getContentType has returned 12, and that setting stickerId on an event already built changes the answer.

@@ -8,11 +8,22 @@
 import org.json.JSONObject;
 
 /**
- * One event of a live broadcast's long poll: a comment (type 2; a sticker when it has a sticker id),
- * a donation (3), a gift (5), a like (7), an announcement (8), owner events (10, 11), a sticker (12)
- * or a shared video (13). The chat fills in the author and the texts it shows.
+ * One event of a live broadcast's long poll. Its {@link #type} is one of the TYPE constants, but a comment
+ * with a sticker id is a sticker too: {@link #getContentType()} tells what the event really is.
+ * The chat fills in the author and the texts it shows.
  */
 public class LiveEventModel {
+    public static final int TYPE_COMMENT = 2;
+    public static final int TYPE_DONATION = 3;
+    public static final int TYPE_GIFT = 5;
+    public static final int TYPE_LIKE = 7;
+    public static final int TYPE_ANNOUNCEMENT = 8;
+    public static final int TYPE_OWNER_10 = 10;
+    public static final int TYPE_OWNER_11 = 11;
+    public static final int TYPE_STICKER = 12;
+    public static final int TYPE_VIDEO = 13;
+
+    /** The type as the event carries it; a sticker may come as {@link #TYPE_COMMENT}. */
     public int type;
     public int subtype;
     public int userId;
@@ -20,7 +31,9 @@
     public int ownerId;
     public int videoId;
     public int commentId;
+    /** The sticker of a {@link #TYPE_STICKER} event, or of a comment that is a sticker; 0 when there is none. */
     public int stickerId;
+    /** The gift sent; like {@link #giftCount}, it means something on a {@link #TYPE_GIFT} event only. */
     public int giftId;
     public int giftCount;
     public long time;
@@ -38,6 +51,7 @@
     public boolean isSelf;
     public boolean fromVideoOwner;
 
+    /** An empty event to fill in by hand; {@link #type} should be one of the TYPE constants. */
     public LiveEventModel() {
     }
 
@@ -63,6 +77,33 @@
         announceImage = json.optString("announce_image", null);
     }
 
+    /**
+     * What the event is to be shown as: its own type, but {@link #TYPE_STICKER} for a comment with a sticker id.
+     * Worked out on each call, since the fields may be filled in after construction.
+     */
+    public int getContentType() {
+        return type == TYPE_COMMENT && stickerId != 0 ? TYPE_STICKER : type;
+    }
+
+    /** Whether this is a written comment, not a sticker sent as one. */
+    public boolean isComment() {
+        return getContentType() == TYPE_COMMENT;
+    }
+
+    /** Whether this is a sticker, sent as an event of its own or as a comment. */
+    public boolean isSticker() {
+        return getContentType() == TYPE_STICKER;
+    }
+
+    public boolean isGift() {
+        return getContentType() == TYPE_GIFT;
+    }
+
+    public boolean isOwnerEvent() {
+        int contentType = getContentType();
+        return contentType == TYPE_OWNER_10 || contentType == TYPE_OWNER_11;
+    }
+
     public boolean isFemale() {
         return user != null && user.isFemale();
     }
